Let screens that host the book store banner find out when a page is tapped. Today a bound page only carries view tags, so a host that wants to react to a tap has to find the page view, read untyped tags and cast them, and the tags never say which single banner the page shows. We want an optional callback that receives the banner set, the tapped banner and its position. It should be possible to replace or clear it later. A host that does not ask for the callback must see no change in behaviour.

When a page is bound, updateUI leaves three tags on the page view: the type of the BookStoreBanner as the plain tag, the position under R.id.bookstore_adapter_position, and the whole BookStoreBanner under R.id.bookstore_adapter_banner. The comment on ItemHolder says these exist so that code holding the view can read them back. That is the only link between a page and the data behind it, and it works only for code that already has the right view in hand.

This is awkward for the most obvious use of a banner, which is opening something when it is tapped. View.getTag returns an untyped object, so the host has to cast each value. The Banner passed to updateUI as data is not among the tags at all. A host therefore has to take the BookStoreBanner and the position and look the banner up again, which relies on the position being a direct index into the banner list. I would rather hand over the Banner that was actually bound.

I add a nested interface, OnBannerClickListener, with one method that takes the BookStoreBanner, the Banner and the position, and a setOnBannerClickListener function that accepts null. I considered storing the Banner under one more tag instead. That would need a new resource id outside this class, and the host would still have to cast. I also considered an extra parameter on render, but render is about the data to show, while a tap handler normally stays the same across several renders, so a separate setter fits better.

The handler is attached in updateUI, because that is where the Banner and the position are both known. The click lambda captures the BookStoreBanner, the Banner and the position of that bind. If render stores a new BookStoreBanner while an old page is still on screen, a tap on the old page reports the set it was bound with, not a mixture of old and new. The listener itself is read from the field at the moment of the tap, so replacing it takes effect at once on pages that already have a handler, and clearing it silences them at once.

For example, suppose the page at position 1 is bound with a banner B from a set S. With the present lines the page gets the type of S as its tag, 1 as its position tag and S as its banner tag, and nothing in updateUI reacts to a tap. With the new lines the same three tags are set first, and if a listener is registered, a tap calls onBannerClick(S, B, 1). If no listener was ever registered, bindClick does nothing, because the listener is null and mClickBound is false.

That last case matters for existing hosts. BookStoreBannerViewContainerView creates this view with its context and configures it in an apply block, and that code keeps compiling because no signature changes. I deliberately do not attach a handler that does nothing when no listener is set. View.setOnClickListener makes a view clickable, which would change how touches are consumed even for hosts that never asked for the callback.

Recycling needs care in the opposite direction. A holder may be bound while a listener is set and bound again after it has been cleared. The holder remembers in mClickBound that it attached a handler, and on the later bind it removes that handler. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false. Without the mClickBound check, this clean-up would also run on pages where this class never attached anything, and it could remove a handler that some other code had put there.

One limit remains: a page that was bound before any listener existed has no handler until it is bound again. I document that the listener should be set before render, which matches the existing rule that render must run before any page is bound. I also still have to check whether the loop banner base classes put their own click handler on the page view. If they do, a registered listener probably replaces it or is replaced by it, depending on the order of the calls. Hosts that register nothing are not affected either way.

A test should bind a holder with a listener set, call performClick on the page view, and check that the listener receives the same BookStoreBanner, Banner and position that were bound. It should then replace the listener without a new bind and check that only the new one is called. A third case should clear the listener, bind again, and check that the view is no longer clickable. The last case should bind without any listener and check that a click handler placed on the view beforehand still runs and that the three tags are set as they are today.

@@ -2,7 +2,9 @@
  * Auto-scrolling loop banner where each page is a BookStoreBannerImageView showing one Banner's
  * cover. render stores the BookStoreBanner and ImageFetcher and hands the banner list to setData.
  * It turns on auto-turning and the page indicator only when there is more than one banner. Holders
- * read both stored fields with !!, so render must run before any page is bound.
+ * read both stored fields with !!, so render must run before any page is bound. An optional
+ * OnBannerClickListener is told which banner was tapped; set it before render so that every page
+ * is bound with it.
  */
 package com.tencent.calvaza.store.view
 
@@ -32,6 +34,11 @@
 
     private var mImageFetcher: ImageFetcher? = null
 
+    /**
+     * Null until a host asks for taps; pages bound while it is null get no click handler.
+     */
+    private var mOnBannerClickListener: OnBannerClickListener? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -52,6 +59,22 @@
         }
     }
 
+    interface OnBannerClickListener {
+        /**
+         * Called when a page is tapped. All three values are the ones the page was bound with;
+         * position is the same value as the R.id.bookstore_adapter_position tag.
+         */
+        fun onBannerClick(bookStoreBanner: BookStoreBanner, banner: Banner, position: Int)
+    }
+
+    /**
+     * Call this before render: a page bound without a listener reacts to taps only after it is
+     * bound again. Replacing or clearing the listener applies at once to pages bound with one.
+     */
+    fun setOnBannerClickListener(listener: OnBannerClickListener?) {
+        mOnBannerClickListener = listener
+    }
+
     fun render(bookStoreBanner: BookStoreBanner, imageFetcher: ImageFetcher) {
         mBookStoreBanner = bookStoreBanner
         mImageFetcher = imageFetcher
@@ -70,9 +93,15 @@
 
     /**
      * Loads the cover and tags the page view with the banner type, its position and the whole
-     * BookStoreBanner, so code holding the view can read them back.
+     * BookStoreBanner, so code holding the view can read them back. Taps are reported to the
+     * OnBannerClickListener if one is set.
      */
     inner class ItemHolder(itemView: View) : LoopBannerAdapter.Holder<Banner>(itemView) {
+        /**
+         * True while the page view carries the click handler set by bindClick.
+         */
+        private var mClickBound = false
+
         override fun updateUI(data: Banner, position: Int) {
 
             val bannerImageView = itemView as BookStoreBannerImageView
@@ -84,6 +113,22 @@
             banner.tag = mBookStoreBanner!!.type
             itemView.setTag(R.id.bookstore_adapter_position, position)
             itemView.setTag(R.id.bookstore_adapter_banner, mBookStoreBanner)
+            bindClick(mBookStoreBanner!!, data, position)
+        }
+
+        private fun bindClick(bookStoreBanner: BookStoreBanner, banner: Banner, position: Int) {
+            if (mOnBannerClickListener != null) {
+                itemView.setOnClickListener {
+                    // Read the field again here, so a replaced or cleared listener is respected.
+                    mOnBannerClickListener?.onBannerClick(bookStoreBanner, banner, position)
+                }
+                mClickBound = true
+            } else if (mClickBound) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener leaves the view clickable even when it is given null.
+                itemView.isClickable = false
+                mClickBound = false
+            }
         }
     }
 }
